The test driver can launch the app, press dialog buttons, read list rows and pick popup items, but it cannot act on a list the way a user does. A test that wants to open a row, or long-press it to bring up its actions, has to find the row's position and call the listener by hand. Rows that a background thread loads can only be waited for with a fixed sleep. Tests need to tap or long-press the row that shows a given text, and wait for rows or any other state with a bounded wait. When the expected row or state never appears, the failure should name what was missing.

The driver moves the app forward in a few ways. `press` clicks a dialog button and then idles the main looper. `choose` clicks a popup item whose joined text ends in a title. `settle` runs the looper while real time passes, so background threads can post their results. For lists it only reads: `rows` builds each row fresh through the adapter and joins its texts with " | ". Nothing in the file taps a list row. Nothing but `agreeAndCopy` waits for anything except a fixed span of time.

That leaves two gaps for tests that drive the app as a user would.

First, a user opens an address or a favourite by tapping its row, and probably brings up its actions by long-pressing it. A test today has to find the `ListView` itself, work out the position of the row it means, fetch an item id and call `performItemClick` or the long-click listener directly. Each test would repeat that bookkeeping, and each would get the position wrong in its own way.

Second, list contents are probably filled by work that runs off the main thread. The only tool for that is `settle(millis)`, which always waits the whole span. A test either waits longer than it needs to, or guesses too short and fails on an empty list with no hint of why. `agreeAndCopy` already contains a private version of "poll until a condition holds, up to a bound": it loops on `settle(50)` until the AGREEMENT preference reads "YES". That shape deserves to be a general helper.

I want a general waiting helper, `settleUntil(BooleanSupplier condition, long millis, String what)`. It checks the condition first, so a condition that already holds returns at once without touching the looper. Otherwise it runs `settle(50)` slices until the condition holds. If the deadline passes and the condition still fails, it throws an `AssertionError` reading "waited <millis> ms for <what>". The check sits at the top of the loop, before the deadline test, so the state after the last slice is always examined before the helper gives up. Take `settleUntil(cond, 0, "x")` with a false condition: the deadline is already reached, and it throws "waited 0 ms for x" without settling at all.

`BooleanSupplier` from `java.util.function` is the natural type. It is standard, lambdas are available to these tests (they already use `List.of`), and it needs no new interface in this file. I considered `Callable<Boolean>`, but its checked exception would force try/catch into every caller for no gain. The condition is evaluated on the test thread, which in Robolectric is also the main thread, so it can read views safely.

I am leaving `agreeAndCopy` as it is. Its comment says that on timeout it simply goes on and a later assertion reports the failure. Switching it to the new helper would make it throw instead, which changes what its existing callers see. That is a different decision from the one this work is about.

On top of the waiter, `awaitRows(ListView list, int count, long millis)` waits until the list has an adapter with at least `count` rows and then returns `rows(list)`. Its failure reads "waited <millis> ms for <count> rows in the list". The existing one-argument `rows` keeps its name and behaviour, because a test already reads a list through it.

For acting on rows, both `tapRow(list, text)` and `longPressRow(list, text)` locate the row through a private `rowPosition`. That helper uses the same `rows(list)` texts that tests already assert on, and takes the first row whose joined text contains the given text. I chose "contains" because row texts are joined with " | ". A test should be able to say "仁愛區" rather than the whole "200 | 仁愛區 | Ren'ai Dist.". `choose` uses `endsWith` because popup titles end the item text, but rows have no such fixed tail. When no row matches, the error lists every row, so the failure shows what the list held. For example, a list whose only row reads "200 | 仁愛區 | Ren'ai Dist." gives position 0 for "仁愛區". Asking for "大安區" fails with "no row 大安區 in [200 | 仁愛區 | Ren'ai Dist.]".

Positions come from `list.getAdapter()`, the same adapter `rows` walks. If a list carries header views, that adapter is the wrapping one, so positions still match what `performItemClick` and the long-click listener expect. The item id comes from that adapter's `getItemId` for the same reason.

The view handed to the listener should be the row on screen when there is one, since that is what a real tap delivers. A private `rowView` therefore asks for `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, and that covers two cases: a row scrolled out of sight, and a list that has not been laid out yet. In those cases the adapter builds a fresh view, the same way `rows` already does.

`tapRow` uses `performItemClick`, which returns false when no item-click listener is set. A tap that does nothing is almost always a test mistake, so in that case it fails with "row <text> does not respond to a tap". `longPressRow` reads `getOnItemLongClickListener()`, calls it directly and fails with "row <text> does not respond to a long press" when there is none. This imitates the adapter view's long press for lists wired with an item long-click listener. A list that shows its actions through a registered context menu would not be served, and that still has to be checked against the screens that use the QuickAction popup. Both helpers idle the main looper afterwards, as `press` does, so that a popup, dialog or next screen posted by the listener is in place. `popupTitles` and `choose` can then be used straight after a long press.

Two new imports are needed: `android.widget.AdapterView` for the listener type and `java.util.function.BooleanSupplier`. The header comment and the class Javadoc both describe what the driver can do, so they need to mention waiting on a condition and acting on rows, or they would understate the file.

Existing callers are unaffected. `launch`, `settle`, `press`, `agreeAndCopy`, `rows`, `choose`, `popupTitles`, `find`, `pngFile`, `unpaid` and the screenshot methods keep their signatures and behaviour.

A test of the new helpers should pin down several things:
- `settleUntil` returns immediately for a true condition.
- It throws with the awaited description once the bound passes.
- It succeeds when something posted from another thread makes the condition true partway through.
- `tapRow` on a favourites list reaches the same place a manual `performItemClick` did.
- A missing row reports the list's contents.
- `longPressRow` opens the popup whose titles `popupTitles` then returns.

@@ -4,7 +4,9 @@
  * dialog buttons and running the main looper while real time passes, so results that background
  * threads post can arrive. The other helpers read the screen by walking view trees and joining
  * their texts, or draw a view into a PNG file. unpaid resets the static store and edition settings
- * that outlive a single test.
+ * that outlive a single test. settleUntil waits for a condition instead of a fixed time and fails
+ * naming what it waited for; awaitRows waits for a list to fill, and tapRow and longPressRow act on
+ * the row of a list that shows a given text, as a finger on the screen would.
  */
 package com.drameto.TaiwanZipCode;
 
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -35,10 +38,12 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app in Robolectric as a user does: starts it from the launcher, presses dialog
- * buttons and waits for the work the app hands to other threads.
+ * buttons, taps and long-presses list rows and waits for the work the app hands to other threads,
+ * either for a fixed time or until a condition holds.
  */
 public final class AppDriver {
 
@@ -72,6 +77,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper as settle does until the condition holds, for up to the given time, and
+	 * fails naming what was awaited when it still does not hold by then.
+	 */
+	public static void settleUntil(BooleanSupplier condition, long millis, String what) {
+		// The condition is checked before any wait, so one that already holds returns at once
+		// without idling the looper. It is checked again after every slice before the deadline is,
+		// so the state after the last slice is always looked at before giving up.
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("waited " + millis + " ms for " + what);
+			}
+			settle(50);
+		}
+	}
+
 	public static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -115,6 +137,37 @@
 			rows.add(texts(adapter.getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/** Waits until the list has at least the given number of rows, for up to the given time, and returns its rows. */
+	public static List<String> awaitRows(ListView list, int count, long millis) {
+		settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count, millis, count + " rows in the list");
+		return rows(list);
+	}
+
+	/** Taps the first row of the list whose joined text contains the given text, as a finger on the screen would. */
+	public static void tapRow(ListView list, String text) {
+		int position = rowPosition(list, text);
+		// performItemClick is false when the list has no item click listener, so a tap that would
+		// do nothing on the phone fails here instead of passing silently.
+		if (!list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position))) {
+			throw new AssertionError("row " + text + " does not respond to a tap");
+		}
+		// Idling runs what the tap posted, such as a dialog or a screen that opens next.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses the first row of the list whose joined text contains the given text, as a finger on the screen would. */
+	public static void longPressRow(ListView list, String text) {
+		int position = rowPosition(list, text);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("row " + text + " does not respond to a long press");
+		}
+		listener.onItemLongClick(list, rowView(list, position), position, list.getAdapter().getItemId(position));
+		// Idling runs what the long press posted, such as a QuickAction popup that popupTitles and
+		// choose then read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static String texts(View view) {
@@ -184,6 +237,27 @@
 		org.junit.Assert.assertTrue(popup.isShowing());
 		// tracks is the container that QuickAction adds its item views to.
 		return (ViewGroup) popup.getContentView().findViewById(net.londatiga.android.IdRes.tracks);
+	}
+
+	private static int rowPosition(ListView list, String text) {
+		// Positions follow the list's own adapter, header views included, so they are the ones its
+		// listeners expect. The first row whose joined text contains the text wins; a missing row
+		// fails with every row the list shows, so the failure tells what was there instead.
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + text + " in " + rows);
+	}
+
+	private static View rowView(ListView list, int position) {
+		// A row on screen is passed as itself, as a real tap would pass it. getChildAt gives null for
+		// a row scrolled out of sight or a list not laid out yet, and then the adapter builds the
+		// row fresh, as rows does.
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : list.getAdapter().getView(position, null, list);
 	}
 
 	/** The first view of the given type in a view's tree, itself included. */
